When a user confirms that they decline a task, the sheet gives no sign that anything is happening. The confirming option looks the same while the request runs and can be tapped again, and each tap sends another decline. The receipt-cancel content in the same sheet already receives the loading state.

While an action is running, the decline dialog should show progress next to its confirming option and should not accept another confirmation. Once nothing is running, it should look and behave as it does today. Existing uses of the dialog must keep compiling and working unchanged.

TaskDetailsBottomSheet receives isLoading and forwards it in only one direction. The receipt-cancel content gets isLoading = isLoading, while the else branch calls DeclineTaskBottomSheetContent(state, scope, actionHandle) and drops the value. The comment above the function says so openly: the decline content shows no progress while Decline runs, and only the footer's primary button does. That button belongs to the page beneath the sheet, so it is a poor place for the only feedback to an action the user has just started in the sheet.

There is a second effect in the confirming TextButton. Its onClick calls actionHandle.emit(TaskAction.Decline) unconditionally and the button has no enabled argument, so it stays active for as long as the sheet is open. After that tap the sheet closes on its own only through the success or error callbacks, so there is a window between the tap and the outcome in which a second tap emits a second Decline. Whether whatever consumes the action tolerates that still has to be checked, but the dialog shouldn't rely on it.

The state I need already exists and reaches the function that picks the content, so I pass it one step further. The alternative is a local flag in the dialog, set on tap and cleared on an outcome. That would duplicate the shared flag and need more listeners to keep the two in step. It would also miss an action started elsewhere on the screen, which the shared flag covers.

DeclineTaskBottomSheetContent is public, so I put the new parameter last and default it to false. A call with the three present arguments still compiles, gets an enabled button and draws no indicator, exactly as now. I considered making it required, but that would break any such call for no gain. The call in TaskDetailsBottomSheet passes the real value by name, in the same style as its neighbour.

For the display I keep the TextButton and its label instead of switching to BelbemexPrimaryProgressButton. The primary button would give the confirming option far more weight, while the dialog deliberately draws it in the secondary colour. A small CircularProgressIndicator after the label, in that same colour, fits better. The content of a TextButton is laid out as a row, so the label can take weight(1f, fill = false): it keeps its natural width when there is room, and a long translation or a large font wraps rather than squeezing the indicator out.

Take isLoading as false and the user taps the confirming option: both before and after, one Decline is emitted. Now take isLoading as true, with Decline still running, and a second tap. Under the present lines that tap emits Decline again and nothing on the dialog has changed. Under the new lines enabled is false, the tap emits nothing, and an 18dp indicator sits beside the label. When the flag returns to false the indicator goes and the option works again, which matters if the sheet is reopened after a failure.

Because the flag is shared, the confirming option is also blocked while some other action runs, for instance marking the task as done. I think that is right, since declining a task in the middle of another operation on it makes little sense. I leave the dismissing options alone: they only hide the sheet, and a user should be able to close it while a request is pending. The label has an explicit colour, so disabling the button probably doesn't fade it, and the indicator is what carries the message.

Three comments become false and need rewording: the one on the screen that names only the receipt-cancel sheet, the one on TaskDetailsBottomSheet, and the one on the dialog that says it takes no loading flag. A Compose test should render the dialog with isLoading true, check that the confirming option is disabled and that clicking it emits nothing, then render it with false and expect exactly one Decline per click. A further case should omit the argument and expect the same result as false.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -71,8 +73,8 @@
 
 /**
  * Hosts the task screen inside a modal bottom sheet. One loading flag, fed by the action handle,
- * drives the progress state of both the footer buttons and the receipt-cancel sheet, so a running
- * action shows on whichever is visible.
+ * drives the progress state of the footer buttons and of both sheet contents, so a running action
+ * shows on whichever is visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -200,8 +202,8 @@
 }
 
 /**
- * Only the receipt-cancel content takes isLoading, so the decline content shows no progress while
- * Decline runs; the footer's primary button still does.
+ * Both contents take isLoading, so an action started from the sheet shows its progress in the sheet
+ * itself, whichever content is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -225,7 +227,12 @@
             isLoading = isLoading
         )
     } else {
-        DeclineTaskBottomSheetContent(state, scope, actionHandle)
+        DeclineTaskBottomSheetContent(
+            state,
+            scope,
+            actionHandle,
+            isLoading = isLoading
+        )
     }
 }
 
@@ -687,15 +694,16 @@
 }
 
 /**
- * Takes no loading flag, so nothing in this content shows progress. Its three options are text
- * buttons, two that dismiss and one that confirms.
+ * Its three options are text buttons, two that dismiss and one that confirms. While isLoading is
+ * true, the confirming one shows progress and takes no clicks; the dismissing ones stay usable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DeclineTaskBottomSheetContent(
     state: ModalBottomSheetState,
     scope: CoroutineScope,
-    actionHandle: StateConsumer<TaskAction, Unit, Unit>
+    actionHandle: StateConsumer<TaskAction, Unit, Unit>,
+    isLoading: Boolean = false
 ) {
     // Same hide-on-outcome wiring as the cancel sheet, keyed on a constant, so it runs once per
     // entry into composition.
@@ -753,15 +761,27 @@
         TextButton(
             onClick = {
                 actionHandle.emit(TaskAction.Decline)
-            }
+            },
+            // The flag is shared, so any running action blocks the confirmation, not only Decline.
+            enabled = !isLoading
         ) {
             // The confirming option is drawn in the secondary colour, the dismissing ones in
-            // primary.
+            // primary. The weight lets a long label wrap instead of squeezing out the indicator.
             StyledText(
+                modifier = Modifier.weight(1f, fill = false),
                 text = UiText(R.string.task_decline_yes),
                 color = ColorPalette.secondary,
                 style = TextStyleSize.TS400_M
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .size(18.dp),
+                    color = ColorPalette.secondary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(15.dp))
